Failures inside the event dispatcher are hard to diagnose and can silently break delivery. When one handler throws, every handler after it, global ones included, never sees the event. The exception that surfaces says nothing about which event type was being dispatched or which handler failed. A null global handler is accepted and only blows up later, on every dispatch. A null event, or a null handler passed to the two-argument hasHandler, fails with a bare NullPointerException. Registration messages name neither the event type nor the handler involved. Each failure should report itself clearly, where it happens.

The dispatcher's job is to deliver one event to a sequence of handlers: first the list registered under the event's type, then the global list. Today that delivery is all-or-nothing in the worst sense. `dispatchEvent` calls `handler.onEvent(event)` in two plain loops with no protection. The first handler that throws ends the method, so later type handlers and every global handler never run. Whether a global handler sees an event therefore depends on whether some unrelated type handler happened to fail.

The exception that escapes is also the raw one from the handler. If a handler throws `IllegalStateException("boom")` while a "click" event is dispatched, the caller sees "boom". Nothing says it came out of event dispatch, which type was being delivered, or which of possibly several handlers produced it.

Take a concrete case. The type "click" has handlers A and B, A throws `IllegalStateException("boom")`, and one global handler G is registered. Under the present lines, A runs and throws, B and G never run, and the `IllegalStateException` reaches the caller as is. Under the new lines, A, B and G all run. The dispatcher then throws a `RuntimeException` whose message begins "1 of 3 handler(s) failed while dispatching event of type 'click': " and goes on to list A's class name together with the exception's `toString`. The original `IllegalStateException` is attached as the cause.

I catch only `RuntimeException`. `dispatchEvent` declares no checked exceptions, so `onEvent` probably declares none either. An `Error` should still propagate at once, since continuing after one is rarely sensible. I record the first failure as the cause because that is usually the root problem. For the others I keep only a short text naming the handler's class and the exception.

I considered `addSuppressed` for the extra failures. The file is written in pre-diamond generic style, though, so I avoid relying on a Java 7 API and put the descriptions into the message instead. I also considered rethrowing the first exception unchanged so its type stays the same. That would keep the message without any context, and context is the whole point here. A caller that catches a specific runtime type from `dispatchEvent` now has to look at the cause. The task asks for exactly this difference.

The bookkeeping sits in a small private method, `callHandler`. It calls one handler, appends a description on failure, and returns the first failure seen so far. Both loops then stay two lines each and behave the same way. A counter tracks how many handlers were called, so the message can say "n of m".

The global loop has a second fault. It iterates `globalHandlers` directly, so a global handler that calls `removeGlobalListener` or `addGlobalListener` during dispatch makes the next iteration step throw `ConcurrentModificationException`. The type-specific loop already avoids this with `ListUtil.copy`, and I apply the same copy to the global list. A global listener added during a dispatch is therefore not called for that event, which matches how type handlers already behave. The comment that says the stored list is iterated directly becomes false, so I rewrite it.

A null event currently fails on `event.getType()` with a message-less NPE. I throw `IllegalArgumentException("cannot dispatch a null event")` instead. `dispatchEvent` declares no checked exceptions, so I use the standard unchecked type rather than `InvalidParameterException`, whose checkedness I don't want to depend on here.

`addGlobalListener` already declares `throws InvalidParameterException` but never checks anything. A null handler goes into the list and then throws an NPE from the global loop on every single dispatch, far from the faulty call. Rejecting it with "global event handler is null" moves the failure to the registration site, where `addEventListener` already reports its own nulls. In `addEventListener` the two messages now carry context. The null-type message names the handler, and the null-handler message names the event type. The exception type does not change.

The two-argument `hasHandler` is documented as needing a non-null handler whenever the type has registered handlers. In that case `handler.equals(tempHandler)` throws an NPE. If a global handler is registered or the type has no list, the method returns quietly instead. I make a null handler an `IllegalArgumentException` up front, so the misuse is reported consistently rather than only in one case. The comment about the requirement changes to describe this.

Some things stay as they are. `removeEventListener` and `removeGlobalListener` with a null argument are harmless no-ops. The lookup on `handlerMap` is unchanged, and an event whose type is null still finds no type handlers and reaches global handlers. Handler order is unchanged, and successful dispatches behave exactly as before. The only per-dispatch cost is an empty `ArrayList` and a copy of the global list. I update the class header to say that a failing handler no longer stops the others.

Tests should pin down several things. A throwing type handler must not prevent later type handlers or global handlers from running. The thrown exception's cause must be the first failure, and its message must contain the event type and the "n of m" count. Two failing handlers must both appear in the message. An `Error` must still propagate immediately. A global handler that removes itself during dispatch must no longer cause `ConcurrentModificationException`. Registering a null global handler must throw `InvalidParameterException`. Finally, `dispatchEvent(null)` and `hasHandler(type, null)` must throw `IllegalArgumentException` with their messages.

@@ -1,8 +1,10 @@
 /*
  * Routes events to handlers registered for the event's type and to global handlers that receive
  * every event. Handlers for each type are kept in insertion order in lists keyed by type name.
- * dispatchEvent calls the handlers for the event's type first and then all global ones. destroy
- * empties both collections and drops the type map itself.
+ * dispatchEvent calls the handlers for the event's type first and then all global ones. A handler
+ * that throws a RuntimeException does not stop the others: every handler is still called, and the
+ * failures are then reported together in one exception naming the event type, with the first
+ * failure as its cause. destroy empties both collections and drops the type map itself.
  */
 package com.calbeto.communication.event;
 
@@ -26,9 +28,9 @@
     @Override
     public void addEventListener(String eventName, EventHandler<E> handler) throws InvalidParameterException {
         if (eventName == null) {
-            throw new InvalidParameterException("event type is null");
+            throw new InvalidParameterException("event type is null for handler " + handler);
         } else if (handler == null) {
-            throw new InvalidParameterException("event handler is null");
+            throw new InvalidParameterException("event handler is null for event type '" + eventName + "'");
         }
         List<EventHandler<E>> list;
         if (!handlerMap.containsKey(eventName)) {
@@ -60,6 +62,9 @@
 
     @Override
     public boolean hasHandler(String type, EventHandler<E> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("event handler is null for event type '" + type + "'");
+        }
         // While any global handler is registered, this returns true whatever handler is passed in.
         if (globalHandlers.size() > 0) {
             return true;
@@ -67,8 +72,8 @@
         if (handlerMap.containsKey(type)) {
             List<EventHandler<E>> list = handlerMap.get(type);
             for (EventHandler<E> tempHandler : list) {
-                // The comparison uses equals on the argument, so the handler passed in must be
-                // non-null whenever this type has registered handlers.
+                // The comparison uses equals on the argument, which is why a null handler is
+                // rejected above.
                 if (handler.equals(tempHandler)) {
                     return true;
                 }
@@ -90,22 +95,56 @@
 
     @Override
     public void dispatchEvent(E event) {
+        if (event == null) {
+            throw new IllegalArgumentException("cannot dispatch a null event");
+        }
         String eventName = event.getType();
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int called = 0;
         if (handlerMap.containsKey(eventName)) {
             List<EventHandler<E>> list = ListUtil.copy(handlerMap.get(eventName));     // must copy only if the code below might remove an event handler
             for (EventHandler<E> handler : list) {
-                handler.onEvent(event);
+                firstFailure = callHandler(handler, event, firstFailure, failures);
+                called++;
             }
         }
-        // Global handlers run after the type-specific ones, in the order they were added,
-        // iterating the stored list directly.
-        for (EventHandler<E> handler : globalHandlers) {
+        // Global handlers run after the type-specific ones, in the order they were added. The list
+        // is copied so a handler that adds or removes a global listener does not break the loop.
+        for (EventHandler<E> handler : ListUtil.copy(globalHandlers)) {
+            firstFailure = callHandler(handler, event, firstFailure, failures);
+            called++;
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(failures.size() + " of " + called
+                    + " handler(s) failed while dispatching event of type '" + eventName + "': " + failures,
+                    firstFailure);
+        }
+    }
+
+    /**
+     * Calls one handler and, if it throws a RuntimeException, records the failure instead of
+     * letting it stop the remaining handlers. Errors still propagate at once. Returns the first
+     * failure seen during this dispatch, or null if there has been none.
+     */
+    private RuntimeException callHandler(EventHandler<E> handler, E event, RuntimeException firstFailure,
+            List<String> failures) {
+        try {
             handler.onEvent(event);
+        } catch (RuntimeException e) {
+            failures.add(handler.getClass().getName() + ": " + e);
+            if (firstFailure == null) {
+                return e;
+            }
         }
+        return firstFailure;
     }
 
     @Override
     public void addGlobalListener(EventHandler<E> handler) throws InvalidParameterException {
+        if (handler == null) {
+            throw new InvalidParameterException("global event handler is null");
+        }
         globalHandlers.add(handler);
     }
 
